Several composables here let a caller say in advance whether a parameter changed, and compare only the parameters the caller left undecided. Each one spells that rule out by hand, with its own mask and its own pair of result values for every parameter position. The numbers must agree with each other, yet nothing ties them together, so one mistyped constant would quietly cause a wrong skip or a needless recomposition. State the rule for these caller-fillable parameters once and have every such check rely on it. Recomposition behaviour, the comparisons made, their order and all signatures must stay as they are.

`StyledText`, `LifecycleEffect`, `observeLifecycle` and `AnchoredPopup` all build a `changed` bit field from the incoming `i`. For a parameter whose slot the caller may fill, the pattern is always the same: test a mask on `i`, and if it is zero, ask the composer and put one of two values into `changed`. The masks in use are 6, 48, 384, 3072 and 24576, and the matching pairs are 4/2, 32/16, 256/128, 2048/1024 and 16384/8192.

These are not independent numbers. Each mask is 6 shifted left by three times the parameter's position, and each pair is 4 and 2 shifted by the same amount. The code never says so, which means a reader has to check three literals per parameter against each other. A typo such as 384 beside 2048 would still compile, and it would surface only as a skipped body that should have run or a body that runs for nothing. That is the weakness I want to remove.

I plan a small private function in the companion, `slotBits`, that takes the flags, the zero-based slot position and a lambda that makes the comparison. It returns 0 when the caller has already filled the slot. Otherwise it runs the lambda and returns 4 or 2 shifted into place. A call site then names only a position and a comparison, and those are the only two things that really differ from one parameter to the next.

The comparison has to be a lambda and not a plain `Boolean` argument. A `Boolean` would be evaluated before the call, so `composer.changed` or `composer.changedInstance` would run even for a slot the caller has filled. Those calls are not free of side effects, because the composer records the compared value in its slot table, so an extra one would shift the positions that later remembered values rely on. I make the function `inline` so that the lambda costs no allocation on each recomposition.

Order matters for the same reason. The present blocks run from the first parameter to the last, and Kotlin evaluates a chain of infix `or` calls from left to right, so a single expression that lists the slots in ascending position makes the same composer calls in the same sequence. Every guard today tests `i` and not the partly built `changed`, so passing `i` to each call is exact. With one expression, `changed` can also become a `val` in the three functions where I rebuild it whole.

Two parameters need care. In `LifecycleEffect` the slot at mask 384 gets 128 with no comparison at all. A lambda that returns `false` expresses this directly: an empty slot yields 2 shifted by six, which is 128, and a filled one yields 0. In `AnchoredPopup` the `transition` check picks `changed` or `changedInstance` according to bit 4096 of `i`. That choice belongs to the comparison, so it moves into the lambda unchanged and still happens only when the slot is empty.

`StyledText` is the odd one out, because it compares `s` whatever the caller passes and guards only `modifier`. Sending `s` through the shared function would stop that comparison whenever the caller had filled the first slot, which would be a change in behaviour. I therefore leave the line for `s` alone and convert only the `modifier` check, so `changed` stays a `var` there. The comment above that check, about comparing only when the caller left the slot empty, remains true.

Take `observeLifecycle` with `i` equal to 256, a changed owner and an unchanged observer. Today the first block gives 4 or 256, which is 260, the second adds 16 for 276, and the third is passed over because 256 overlaps the mask 384. With the shared function the three terms are 4, 16 and 0, and combined with 256 they again give 276. The test against 147 yields 16, not 146, so the body is requested in both cases, and the function slot still reads 256.

For the quiet case, take `LifecycleEffect` with `i` equal to 0 and nothing changed. The present blocks add 2, 16, 128 and 1024, which makes 1170. The new terms are 2 shifted by 0, 3, 6 and 9, the same four values, so `changed` is 1170 again. Masking it with 1171 gives 1170, so `shouldExecute` receives `false` and 0 just as it does now.

No signature moves, and the shared function is private, so callers such as the Java code that invokes `StyledText` have nothing to adapt to. A test should pin down the points most easily broken: a filled slot triggers no composer comparison, an empty one triggers exactly one, and the comparisons come in parameter order. It should also cover `AnchoredPopup` with and without bit 4096, and check that the owner slot in `LifecycleEffect` never causes a comparison while `changed` is being built.

@@ -142,6 +142,17 @@
             if (!list.isEmpty()) list[list.size - 1] else null
 
         /**
+         * Change bits for the parameter at the zero-based position slot: 4 for a new value and 2
+         * for an unchanged one, shifted by three bits per position. When the caller has already
+         * filled the slot in flags, hasChanged is not run and the result is 0.
+         */
+        private inline fun slotBits(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            val shift = slot * 3
+            if ((flags and (6 shl shift)) != 0) return 0
+            return (if (hasChanged()) 4 else 2) shl shift
+        }
+
+        /**
          * Shows s using a typeface and size taken from the typography read from tcg.e. Both values
          * stay remembered until that typography object changes. Each parameter owns a two-bit slot
          * in changed: 4 means the composer saw a new value and 2 means it did not. The body is
@@ -155,9 +166,7 @@
             var changed = i or if (composer.changed(s)) 4 else 2
             // The modifier slot (mask 48) is compared only when the caller left it empty. A caller
             // that already knows whether the modifier changed fills it in.
-            if ((i and 48) == 0) {
-                changed = changed or if (composer.changed(modifier)) 32 else 16
-            }
+            changed = changed or slotBits(i, 1) { composer.changed(modifier) }
             if ((changed and 19) == 18 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
@@ -275,19 +284,12 @@
         fun LifecycleEffect(keyFlag: Boolean?, key: Any?, lifecycleOwner: LifecycleOwner?, function: Function1<*, *>, r: Composer, i: Int) {
             val composer = r as Composer
             composer.startRestartGroup(696924721)
-            var changed = i
-            if ((i and 6) == 0) {
-                changed = (if (composer.changedInstance(keyFlag)) 4 else 2) or i
-            }
-            if ((i and 48) == 0) {
-                changed = changed or if (composer.changedInstance(key)) 32 else 16
-            }
-            if ((i and 384) == 0) {
-                changed = changed or 128
-            }
-            if ((i and 3072) == 0) {
-                changed = changed or if (composer.changedInstance(function)) 2048 else 1024
-            }
+            // The owner (slot 2) is never compared here; an empty slot simply reads as unchanged.
+            val changed = i or
+                slotBits(i, 0) { composer.changedInstance(keyFlag) } or
+                slotBits(i, 1) { composer.changedInstance(key) } or
+                slotBits(i, 2) { false } or
+                slotBits(i, 3) { composer.changedInstance(function) }
             var owner = lifecycleOwner
             if (composer.shouldExecute((changed and 1171) != 1170, changed and 1)) {
                 composer.startDefaults()
@@ -337,16 +339,10 @@
         ) {
             val composer = r as Composer
             composer.startRestartGroup(228371534)
-            var changed = i
-            if ((i and 6) == 0) {
-                changed = (if (composer.changedInstance(lifecycleOwner)) 4 else 2) or i
-            }
-            if ((i and 48) == 0) {
-                changed = changed or if (composer.changedInstance(observer)) 32 else 16
-            }
-            if ((i and 384) == 0) {
-                changed = changed or if (composer.changedInstance(function)) 256 else 128
-            }
+            val changed = i or
+                slotBits(i, 0) { composer.changedInstance(lifecycleOwner) } or
+                slotBits(i, 1) { composer.changedInstance(observer) } or
+                slotBits(i, 2) { composer.changedInstance(function) }
             if (composer.shouldExecute((changed and 147) != 146, changed and 1)) {
                 val invalid = composer.changedInstance(observer) or ((changed and 896) == 256) or composer.changedInstance(lifecycleOwner)
                 var effect = composer.rememberedValue()
@@ -388,22 +384,12 @@
         ) {
             val composer = r as Composer
             composer.startRestartGroup(766784632)
-            var changed = i
-            if ((i and 6) == 0) {
-                changed = (if (composer.changedInstance(action)) 4 else 2) or i
-            }
-            if ((i and 48) == 0) {
-                changed = changed or if (composer.changed(offset)) 32 else 16
-            }
-            if ((i and 384) == 0) {
-                changed = changed or if (composer.changed(anchor)) 256 else 128
-            }
-            if ((i and 3072) == 0) {
-                changed = changed or if (if ((i and 4096) == 0) composer.changed(transition) else composer.changedInstance(transition)) 2048 else 1024
-            }
-            if ((i and 24576) == 0) {
-                changed = changed or if (composer.changedInstance(content)) 16384 else 8192
-            }
+            val changed = i or
+                slotBits(i, 0) { composer.changedInstance(action) } or
+                slotBits(i, 1) { composer.changed(offset) } or
+                slotBits(i, 2) { composer.changed(anchor) } or
+                slotBits(i, 3) { if ((i and 4096) == 0) composer.changed(transition) else composer.changedInstance(transition) } or
+                slotBits(i, 4) { composer.changedInstance(content) }
             if (composer.shouldExecute((changed and 9363) != 9362, changed and 1)) {
                 val view = composer.consume(LocalView) as View
                 val density = composer.consume(androidx.compose.ui.platform.LocalDensity) as Density
